When a guest taps Buy or Send LVN, the tap is logged to analytics before the login screen opens. After a successful sign-in, the same handler runs again and logs a second event. So every guest who signs in through these buttons is counted twice. Each tap should produce exactly one buy or send event, whether or not the user had to sign in first.

Today openBuyLVN and openSendLVN log their analytics event after the guest/signed-in branch, so it fires on every call. For a guest the first call starts StartLoginActivity under 21667 or 21666 and logs once. When login returns RESULT_OK, onActivityResult calls openBuyLVN(null) or openSendLVN(null) again. That second pass is only the continuation of the same tap, but it logs again. The comment on openBuyLVN even spells this out: the guest is "counted, and counted again". The numbers for seg_event_buy_lvn and seg_event_send_lvn are therefore inflated by every guest who signs in from these entry points.

Some alternatives the code suggests don't work. I can't move the logging into the signed-in branch only. That would drop the event for guests who tap and then cancel the login, and those taps are counted today. I also can't tell a tap from a continuation by checking whether view is null. Other screens call these handlers with null as a plain tap: LVNDetailActivity calls openBuyLVN(null) and openSendLVN(null) from its menu, and onActivityResult also passes null. So the only reliable signal is the caller itself.

I'll move each body into a private method that takes a boolean saying whether to log. The public openBuyLVN(View) and openSendLVN(View) keep their signatures and pass true, so every existing caller keeps logging as it does now. The 21666 and 21667 branches in onActivityResult call the private methods with false. That way the continuation after sign-in opens the screen without logging a second event. The private methods are not overloads of the public names, so Kotlin and Java calls with null still resolve exactly as before. Navigation is unchanged: guests still go to login under the same request codes, and signed-in users get BuyLVNActivity, SendLVNActivity or the create-handle prompt as before. I also need to update both comments that describe the logging, since they would become false.

Examples: a guest taps Buy and signs in with RESULT_OK. Today that gives two seg_event_buy_lvn events; afterwards it gives one, logged at the tap. A guest who taps Send and cancels login gets one event both before and after, since a non-OK result calls nothing. A signed-in user with a handle who taps Send gets one event and SendLVNActivity, unchanged. A signed-in user without a handle still gets the create-handle prompt and one event.

A test should drive a guest through openBuyLVN, return RESULT_OK for 21667, and check that exactly one buy event was logged and BuyLVNActivity was started. It should do the same for 21666 with a user who has a handle. It should also check that a direct openBuyLVN(null) from a signed-in user still logs once.

@@ -247,9 +247,10 @@
         } else if (requestCode == 21664) {
             pendingNotificationPrompt = true;
         } else if (requestCode == 21666) {
-            openSendLVN(null);
+            // Continuing a tap that was already logged before login.
+            sendLVN(false);
         } else if (requestCode == 21667) {
-            openBuyLVN(null);
+            buyLVN(false);
         } else if (requestCode == 21671) {
             openVoucher(null);
         } else if (requestCode == 21672) {
@@ -381,15 +382,24 @@
     }
 
     public void openBuyLVN(View view) {
+        buyLVN(true);
+    }
+
+    /**
+     * trackClick is false when 21667 continues after sign-in, so a guest who signs in is counted
+     * once, for the tap that sent them to login.
+     */
+    private void buyLVN(boolean trackClick) {
         if (AccountManager.getInstance().isGuest()) {
             startActivityForResult(new Intent(this, StartLoginActivity.class), 21667);
         } else {
             startActivity(new Intent(this, BuyLVNActivity.class));
         }
 
-        // Logged after either branch, so a guest sent to login is counted, and counted again when
-        // 21667 calls this method after sign-in.
-        AnalyticsTracker.getInstance(this).logCustomEvent(getString(R.string.seg_event_buy_lvn), null);
+        // Logged after either branch, so a guest sent to login is counted at the tap.
+        if (trackClick) {
+            AnalyticsTracker.getInstance(this).logCustomEvent(getString(R.string.seg_event_buy_lvn), null);
+        }
     }
 
     public void openReferFriend(View view) {
@@ -405,6 +415,13 @@
     }
 
     public void openSendLVN(View view) {
+        sendLVN(true);
+    }
+
+    /**
+     * trackClick is false when 21666 continues after sign-in, so the tap is counted only once.
+     */
+    private void sendLVN(boolean trackClick) {
         if (AccountManager.getInstance().isGuest()) {
             startActivityForResult(new Intent(this, StartLoginActivity.class), 21666);
         } else {
@@ -417,8 +434,10 @@
             }
         }
 
-        // Logged on every path, guests included.
-        AnalyticsTracker.getInstance(this).logCustomEvent(getString(R.string.seg_event_send_lvn), null);
+        // Logged on every path of a tap, guests included.
+        if (trackClick) {
+            AnalyticsTracker.getInstance(this).logCustomEvent(getString(R.string.seg_event_send_lvn), null);
+        }
     }
 
     /**
